The record panel's progress is always computed against a fixed limit of 15000, so a caller that measures on another scale cannot get a correct bar. A peak above the limit also yields a percentage over 100. Callers should be able to give their own limit, with 15000 kept as the default. Any value at or above the limit should report exactly 100, and a limit that is not positive should be refused.

For every kind other than 0 to 4, the task treats its payload as a VoiceChatThread. It turns value into a percentage with (this.value * 100) / 15000 and hands the result to recordPanel.progressBar.setProgress. The only caller of that path I know of passes peakAmplitude with kind 5. The divisor is a literal, so the full-scale value is fixed for every caller. The comment above it says as much. A recorder with a different scale, or a caller wanting a more sensitive bar, has no way to say so short of scaling the value itself before construction.

I want the limit to become a per-task setting, stored next to kind, value and payload. The alternative the code suggests is to make 15000 a mutable static. That would change the scale for every task posted at once and would race with tasks already queued on the UI thread. A final field set at construction keeps each task self-contained, which fits how the class already works.

The existing three-argument constructor has to keep working exactly as before. Both known callers use it: one passes kind 5, and the other posts kind 1 through a Handler. So it delegates to a new four-argument constructor with a public DEFAULT_PROGRESS_LIMIT of 15000. The constructor comment "the last int is the kind" holds only for the three-argument form, so I reword it. The new form gets its own comment saying the kind is the second int and the limit the last.

Once the divisor is a parameter, a limit of 0 would throw ArithmeticException inside run on the UI thread, far from whoever passed it. A negative limit would flip the bar backwards. So the new constructor throws IllegalArgumentException for any limit of 0 or less, and the mistake surfaces where the task is built. I also cap the computed percentage at 100. With a smaller limit, overshoot becomes the normal case rather than a rare peak, and a full bar is the honest reading. The platform ProgressBar probably clamps to its own max anyway, so the visible change should be small. Still, the value computed here now means what its name says. Negative values are left as they are, since nothing in this path produces them today.

Some examples. Under the default limit, a value of 9000 gives 9000 * 100 / 15000 = 60 with both the present and the new lines. A value of 20000 gives 133 today and 100 with the cap. With a limit of 10000, a value of 9000 gives 90, and 12000 gives 100. A test should check that the three-argument constructor yields progressLimit 15000 and the same percentages as now up to the limit. It should also check that 0 and -1 are rejected as limits, and that values past the limit produce 100.

@@ -30,17 +30,34 @@
 import playback.StateNotifier;
 
 public final class DispatchTask implements Runnable {
+    /** Value that counts as full progress on the record panel when no limit is given. */
+    public static final int DEFAULT_PROGRESS_LIMIT = 15000;
+
     public final int kind;
     public final Object payload;
+    public final int progressLimit;
     public final int value;
 
     /**
-     * The first int is the value and the last int is the kind.
+     * The first int is the value and the last int is the kind. Record panel progress uses
+     * DEFAULT_PROGRESS_LIMIT.
      */
     public DispatchTask(int i, Object ctx, int i2) {
+        this(i, ctx, i2, DEFAULT_PROGRESS_LIMIT);
+    }
+
+    /**
+     * The first int is the value, the second is the kind and the last is the value that counts as
+     * full progress on the record panel. The limit must be positive.
+     */
+    public DispatchTask(int i, Object ctx, int i2, int progressLimit) {
+        if (progressLimit <= 0) {
+            throw new IllegalArgumentException("progressLimit must be positive: " + progressLimit);
+        }
         this.kind = i2;
         this.value = i;
         this.payload = ctx;
+        this.progressLimit = progressLimit;
     }
 
     @Override
@@ -109,8 +126,12 @@
                 }
             default:
                 VoiceChatThread voiceChatThread = (VoiceChatThread) this.payload;
-                // Percentage of the 15000 limit.
-                int i2 = (this.value * 100) / 15000;
+                // Percentage of the progress limit, capped at 100 so a value at or above the limit
+                // shows a full bar.
+                int i2 = (this.value * 100) / this.progressLimit;
+                if (i2 > 100) {
+                    i2 = 100;
+                }
                 SessionCallback progressListener = voiceChatThread.listener;
                 ((RoomBinding3) ((RoomFragment) progressListener.viewModel.owner).binding).recordPanel.progressBar.setProgress(i2);
                 return;
